When a command row's CLASSNAME points at a class that cannot serve as a command, the log only shows a raw reflection exception. Typical cases are a class that does not implement Command, an abstract class or interface, or a class without a no-argument constructor. Administrators should get a message that names the class and says which requirement it misses. The method should still end in null as it does today.

Today getCommand() loads the class named in CLASSNAME, calls its no-argument constructor and casts the result to Command, all in one chain inside a try that catches Exception and passes it to logger.error(e). Every way a configured class can be unusable ends up in that catch. What reaches the log is whatever the JDK exception says: a ClassCastException, an InstantiationException or a NoSuchMethodException. None of them says in plain words that the command row is misconfigured, or how to fix it. The null return is the designed fallback, and save() relies on it. What is missing is a useful diagnosis.

I want the three requirements checked one by one on the loaded Class before anything is instantiated. The class must be assignable to Command. It must be neither an interface nor abstract, which Modifier.isAbstract on getModifiers() tells me. It must declare a no-argument constructor, which I look up on its own and keep. Each failed check logs a message that names the class and the requirement, then returns null. Anything else still goes to the existing catch unchanged. That covers a class that cannot be loaded, a constructor that throws, and a private constructor that gives IllegalAccessException. I could instead map exception types to messages in the catch block. But a ClassCastException only appears after the foreign class's constructor has already run. Checking assignability first avoids instantiating an arbitrary class that is not a command at all, and that is a small improvement on its own. The only new dependencies are Modifier and Constructor from java.lang.reflect, so both imports are needed.

The getString call stays inside the try, so an MXException from reading the field is still logged rather than thrown, as before. The checks run in a fixed order. A non-Command interface gets the "does not implement" message, and an abstract Command implementation gets the abstract message. An interface that extends Command hits the abstract/interface check, so it never reaches getDeclaredConstructor, which would fail for an interface anyway. The return type, the thrown exceptions and the null result on every failure stay as they are. save() therefore behaves exactly as now whenever getCommand() returns null. The comment above the instantiation becomes inaccurate, so I rewrite it to describe the checks.

A test should pin down a few cases. A valid command class still yields an instance. A class that does not implement Command, an abstract implementation and an implementation with only a one-argument constructor each yield null and log their specific message. A class name that cannot be loaded still yields null through the generic catch.

For example, with CLASSNAME set to java.lang.String, the current code builds an empty String, fails the cast and logs a ClassCastException. With the new lines no instance is created. The log says that java.lang.String does not implement the Command interface, named by its full class name, and therefore cannot provide a command object, and the method returns null. For an abstract command class the current log shows an InstantiationException. The new log states that the class is abstract or an interface.

@@ -15,6 +15,8 @@
 import com.vallezo.maximo.notify.util.InformerObjectSerializer;
 import com.vallezo.maximo.notify.util.NotifyConstants;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,10 +64,31 @@
     public Command getCommand() throws RemoteException, MXException {
         if (!this.isNull("CLASSNAME")) {
             try {
-                // Needs a no-argument constructor. Any failure, including a class that does not
-                // implement Command, is logged and ends in null.
-                return (Command) InformerClassUtils.loadClass(this.getString("CLASSNAME")).getDeclaredConstructor()
-                    .newInstance();
+                // Needs a concrete class that implements Command and has a no-argument
+                // constructor. Each requirement is checked before instantiation so the log names
+                // the class and what it misses; any other failure is logged as is. Every failure
+                // ends in null.
+                String className = this.getString("CLASSNAME");
+                Class<?> commandClass = InformerClassUtils.loadClass(className);
+                if (!Command.class.isAssignableFrom(commandClass)) {
+                    logger.error("The class " + className + " does not implement " + Command.class.getName()
+                        + " and therefore cannot provide a command object");
+                    return null;
+                }
+                if (commandClass.isInterface() || Modifier.isAbstract(commandClass.getModifiers())) {
+                    logger.error("The class " + className
+                        + " is abstract or an interface and therefore cannot provide a command object");
+                    return null;
+                }
+                Constructor<?> constructor;
+                try {
+                    constructor = commandClass.getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    logger.error("The class " + className
+                        + " has no no-argument constructor and therefore cannot provide a command object");
+                    return null;
+                }
+                return (Command) constructor.newInstance();
             } catch (Exception e) {
                 logger.error(e);
             }
